The line-to-offset lookup in TextLayoutResult is harder to follow than it should be: it fetches the paragraph entries twice, reads a first line it never uses, and works on a passed-in result from the outside. Simplify it, keeping the static call and its results the same.

AudioAttributesCompatParcelizer takes a layout result and a line index, checks the index on the paragraph group, finds the matching entry and returns the layout's local index plus the entry's start offset. That is a short job, but the body spreads it over seven statements. It asks the group for paragraphEntries twice, once to search and once to index, and stores entry.firstLine in a local that plays no part in the result. A reader has to stop and work out whether that value was meant to matter.

Everything the function touches hangs off a single TextLayoutResult, so I want the logic to be a private member, offsetForLine, with the companion function forwarding to it. Tidying the static body in place would also work, but it would leave instance logic reaching through a parameter, and the index would still be called i. I don't want to rename that parameter, because Kotlin callers may pass it by name. Keeping the new function private means the class gains no extra public entry point.

The order of the steps has to hold. A null multiParagraph must still fail at the !! before anything else, and checkLineIndex must still run before the search, so a rejected index never reaches findByLine. Holding the entries in one local also makes it plain that the index found is applied to the same list that was searched. Dropping the firstLine read is safe as long as it is a plain property, which it probably is; that is worth a quick check.

Suppose line 2 resolves to the entry at index 1, whose layout reports a local index of 3 and whose start offset is 40. The present body returns 43, and if firstLine is 2 or 0 the answer is still 43. The new path returns 3 + 40, also 43. A test should pin that sum through the static function with at least two entries, plus the null group and an index that checkLineIndex rejects.

@@ -21,6 +21,15 @@
 
     fun getLayoutInput(): LayoutInput? {
         return this.layoutInput
+    }
+
+    // The layout's local index, shifted by the start offset of the entry that holds the line.
+    private fun offsetForLine(line: Int): Int {
+        val paragraphGroup = this.multiParagraph!!
+        paragraphGroup.checkLineIndex(line)
+        val entries = paragraphGroup.paragraphEntries
+        val entry = entries[ParagraphSearch.findByLine(entries, line)]
+        return entry.layout().localIndex() + entry.startOffset
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,13 +89,7 @@
         // Resolves line i through the paragraph entry that contains it.
         @JvmStatic
         fun AudioAttributesCompatParcelizer(layoutResult: TextLayoutResult, i: Int): Int {
-            val paragraphGroup = layoutResult.multiParagraph!!
-            paragraphGroup.checkLineIndex(i)
-            val index = ParagraphSearch.findByLine(paragraphGroup.paragraphEntries, i)
-            val entry = paragraphGroup.paragraphEntries[index]
-            val layout = entry.layout()
-            val firstLine = entry.firstLine
-            return layout.localIndex() + entry.startOffset
+            return layoutResult.offsetForLine(i)
         }
     }
 }
